The idle-session checker does not reliably keep exactly one check per session. When a check expires its own session, the destroy path cancels that same running check with an interrupt, so the rest of the invalidation runs on an interrupted thread. A session created again under the same id leaves the earlier check scheduled, so two checks run side by side. A check that is running while its session is destroyed can still schedule itself again. An expired session that is already invalid leaves its entry behind. Each session should have one live check, and that check should never be interrupted by its own expiry.

Every session has a pending check in `futureMap`, keyed by session id. `scheduleTask` schedules a runnable and puts its future into the map with a plain `put`, whose comment says it overwrites whatever was there. The check itself, `CheckSessionTask.call`, looks the session up. It drops its entry if the session is gone, invalidates the session once `offset <= 0`, and otherwise goes back through `scheduleTask` with the remaining time. `onSessionDestroyed` removes the future for the id and hands it to `destroySession`, which fires the listeners and then calls `future.cancel(true)`.

The comment in `onSessionDestroyed` already states the first problem. Take a 900000 ms timeout and a session idle for 950000 ms. The offset is -50000, the session is still valid, and the check calls `invalid`. The subclass responds to that by calling `onSessionDestroyed`. That removes the check's own future and cancels it with an interrupt, while the check is still running on that very thread. Whatever `invalid` does after notifying the listeners then runs with the interrupt flag set. A cache or I/O call at that point can fail or return early.

The second problem comes from the overwrite. `createSessionTask` is public, and `onSessionCreated` can reach it again for an id that already has a check. The old future is dropped from the map without being cancelled. Both checks keep rescheduling and each overwrites the other's entry, so a later destroy only cancels whichever future happens to be stored. The other check keeps running until it finds the session gone. When it does, `futureMap.remove(sessionId)` removes the entry unconditionally, which may be the newer check's future.

The third problem is a race. Suppose `onSessionDestroyed` runs on another thread while a check is between its lookup and `scheduleTask`. The destroy removes and cancels the running future, and then the check puts a fresh future back into the map. That leaves an orphaned check for a destroyed session. Finally, when `offset <= 0` but `session.isValid()` is false, nothing removes the entry, so a completed future stays in the map until shutdown.

All four problems have the same root. A check has no idea which future is its own, so it cannot tell whether it is still the registered check for its id. I give `CheckSessionTask` a field holding its current future and treat the map as the single source of truth. At the start of each run the check compares `futureMap.get(sessionId)` with its own future. If they differ, it was superseded or destroyed, and it returns without touching the session. It uses `remove(sessionId, future)` and `replace(sessionId, future, next)` instead of the id-only forms. That way it only ever drops or advances its own entry. If `replace` fails, the destroy won, and the check cancels the run it just scheduled.

There is an ordering trap here. The future only exists after `executor.schedule` returns, and in principle the scheduled run could start before the field is assigned. It would then compare against a stale value and quietly stop the chain. To close this gap, the whole body of `call` runs while holding the task's own monitor. `createSessionTask` holds that same monitor while it schedules the first run and records the future. A run that fires early blocks until the assignment is done. Nothing else takes that lock, so the only cost is that a check waits for its predecessor to finish.

With this bookkeeping in place, the self-interrupt goes away without special-casing the calling thread. When the offset is non-positive, the check first unregisters itself with `remove(sessionId, future)` and only then calls `invalid`. The `onSessionDestroyed` call that follows finds no entry and passes null to `destroySession`, which skips the cancel. In the 950000 ms example, the listeners still fire once through `invalid`, but no interrupt reaches the thread. Removing first also fixes the leak when the session is already invalid, because the entry is gone whether or not `invalid` runs.

I considered keeping the self-check out of `onSessionDestroyed` with a thread-local marker. That only treats the interrupt symptom and leaves the duplicate and orphan cases open. I also considered replacing the map with one that holds task objects. That would break what `scheduleTask` and `destroySession` take today, and subclasses may call or override both since they are protected. Comparing futures keeps `futureMap`'s value type and both signatures as they are.

`destroySession` changes from `cancel(true)` to `cancel(false)`. Once a running check notices it is no longer registered and stops on its own, the interrupt buys nothing. It could still hit a check in the middle of `getSession` when another thread destroys the session. Shutdown is unaffected: `destroy` still ends with `shutdownNow`, which interrupts running checks and discards queued ones, so that comment stays true. A subclass that calls `destroySession` directly will see its future cancelled without interruption. That is the one difference a caller could notice.

`createSessionTask` no longer goes through `scheduleTask`. It schedules directly under the task's lock and cancels any earlier future stored for the id, so a re-created session replaces its check instead of doubling it. I keep `scheduleTask` for subclasses and give it the same replace-and-cancel rule, so nothing left in the file overwrites a live future silently. If a check is running when it gets superseded that way, it finds a different future registered on its next run and stops. The stale comments also have to change: the one on `futureMap`, the one in `onSessionDestroyed`, and the one in `scheduleTask`.

The remaining edge cases are mostly about who wins a race. A destroy that lands after the reschedule has replaced the entry removes and cancels the new future, and that run never starts. A destroy that lands before the reschedule makes `replace` fail, and the new run is cancelled on the spot. A listener that re-creates the session from inside `invalid` locks a different task object, so there is no deadlock. The check already unregistered itself, so the new entry survives. After `shutdownNow`, a reschedule attempt is rejected just as it is today.

A test should cover four cases. First, a check that expires its session runs its invalidation without the thread's interrupt flag set, and the id leaves no entry behind. Second, calling `createSessionTask` twice for one id leaves exactly one live check, and the first future is cancelled. Third, an `onSessionDestroyed` issued while a check is rescheduling leaves no scheduled run. Fourth, an expired session that already reports `isValid()` false still has its entry removed.

@@ -37,7 +37,8 @@
     private List<SessionListener> listeners = Collections.emptyList();
     private final ScheduledExecutorService executor;
     /**
-     * Holds one future per session id; every reschedule overwrites the earlier entry.
+     * Holds the one live check future per session id. A check that finds its own future no longer
+     * registered here has been superseded or destroyed and stops without rescheduling.
      */
     private final ConcurrentMap<String, ScheduledFuture> futureMap = new ConcurrentHashMap<>();
 
@@ -57,17 +58,27 @@
 
 
     public void onSessionDestroyed(Session session) {
-        // When this is reached from the check task itself through invalid, the removed future is
-        // that task's own, and cancel(true) interrupts its running thread.
+        // A check that expires its own session unregisters itself before calling invalid, so no
+        // future is found here in that case and the running check is never cancelled under itself.
         ScheduledFuture future = futureMap.remove(session.getId());
         destroySession(session, future);
     }
 
     public void createSessionTask(Session session){
-        Runnable command = new CheckSessionTask(session.getId());
+        CheckSessionTask command = new CheckSessionTask(session.getId());
         // The first check runs one full timeout after creation; later checks run at the remaining
-        // offset.
-        scheduleTask(session.getId(), command, sessionTimeout);
+        // offset. Holding the task's lock until its future is recorded keeps the first run from
+        // starting before it knows which future is its own.
+        synchronized (command) {
+            ScheduledFuture future = executor.schedule(command, sessionTimeout, TimeUnit.MILLISECONDS);
+            command.future = future;
+            ScheduledFuture previous = futureMap.put(session.getId(), future);
+            // A session created again under the same id replaces its earlier check instead of
+            // running alongside it.
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
     }
 
     public void destroy() {
@@ -96,7 +107,9 @@
             }
         }
         if (future != null) {
-            future.cancel(true);
+            // No interrupt: a check that is already running notices it is no longer registered
+            // and stops on its own.
+            future.cancel(false);
         }
     }
 
@@ -142,41 +155,65 @@
 
     protected void scheduleTask(String sessionId, Runnable command, long delay) {
         ScheduledFuture future = executor.schedule(command, delay, TimeUnit.MILLISECONDS);
-        // Overwrites the previous future for this id, so a rescheduled check replaces its own
-        // earlier entry.
-        futureMap.put(sessionId, future);
+        // Replaces the previous future for this id and cancels it, so only one check stays
+        // scheduled per session.
+        ScheduledFuture previous = futureMap.put(sessionId, future);
+        if (previous != null) {
+            previous.cancel(false);
+        }
     }
 
     private final class CheckSessionTask extends TryFreeTask {
         String sessionId;
+        /**
+         * The future of this task's pending run; guarded by the task's own lock.
+         */
+        ScheduledFuture future;
 
         public CheckSessionTask(String sessionId) {
             this.sessionId = sessionId;
         }
 
         protected void call() throws Exception {
-            Session session = getSession(sessionId, false);
-            // The session is already gone, for example evicted from the cache, so its bookkeeping
-            // is dropped and no further check is scheduled.
-            if (session == null) {
-                futureMap.remove(sessionId);
-                return;
-            }
-            // Remaining idle allowance. With a 900000 ms timeout and a last access 600000 ms ago,
-            // the offset is 300000, so the check is rescheduled 5 minutes out. With 950000 ms
-            // idle, the offset is -50000, so the session expires.
-            long offset = sessionTimeout - (System.currentTimeMillis() - session.getLastAccessedTime());
-            if (offset <= 0) {
-                logger.info("session timeout: {}", sessionId);
-                // Skips sessions that are already invalid, so invalid and its destroy
-                // notifications are not run twice.
-                if (session.isValid()) {
-                    invalid(session);
-                }
-            } else {
-                // Reuses this same task instance, so the session id stays fixed across
-                // reschedules.
-                scheduleTask(session.getId(), this, offset);
+            // Runs under the task's lock so a rescheduled run waits until its future is recorded.
+            synchronized (this) {
+                // Superseded by a newer check for the same id or unregistered by
+                // onSessionDestroyed: stop without touching the session or rescheduling.
+                if (futureMap.get(sessionId) != future) {
+                    return;
+                }
+                Session session = getSession(sessionId, false);
+                // The session is already gone, for example evicted from the cache, so its bookkeeping
+                // is dropped and no further check is scheduled.
+                if (session == null) {
+                    futureMap.remove(sessionId, future);
+                    return;
+                }
+                // Remaining idle allowance. With a 900000 ms timeout and a last access 600000 ms ago,
+                // the offset is 300000, so the check is rescheduled 5 minutes out. With 950000 ms
+                // idle, the offset is -50000, so the session expires.
+                long offset = sessionTimeout - (System.currentTimeMillis() - session.getLastAccessedTime());
+                if (offset <= 0) {
+                    logger.info("session timeout: {}", sessionId);
+                    // Unregisters this check first, so onSessionDestroyed, reached through invalid,
+                    // finds no future to cancel, and no entry is left even for an invalid session.
+                    futureMap.remove(sessionId, future);
+                    // Skips sessions that are already invalid, so invalid and its destroy
+                    // notifications are not run twice.
+                    if (session.isValid()) {
+                        invalid(session);
+                    }
+                } else {
+                    // Reuses this same task instance, so the session id stays fixed across
+                    // reschedules. The next run is registered only while this check is still the
+                    // registered one; a session destroyed meanwhile gets no orphaned check.
+                    ScheduledFuture next = executor.schedule(this, offset, TimeUnit.MILLISECONDS);
+                    if (futureMap.replace(sessionId, future, next)) {
+                        future = next;
+                    } else {
+                        next.cancel(false);
+                    }
+                }
             }
         }
     }
